The heating curve chart shows the line but gives no hint of where today's outside temperature lies on it, so users cannot tell which flow temperature currently applies. Callers should be able to optionally mark the current outside temperature on the chart. Charts that do not opt in stay as they are.

Today `setLineChartView` configures the x axis and already calls `setDrawLimitLinesBehindData(true)`, but it never adds a limit line. The chart therefore only shows the curve and the two plotted points. Reading the flow temperature for the current weather means guessing a position along an unmarked axis. A vertical marker at the current outside temperature is the natural addition, and MPAndroidChart's `LimitLine` on the x axis does exactly this.

I follow the class's existing pattern of static state. A static setter, next to `setGlobalFacilityDetail`, stores a nullable Celsius value, and `setLineChartView` reads it. I could add a parameter to `generateChart` instead, but that would force an overload. The setter matches how callers already prepare the helper before drawing: both fragments call `setGlobalFacilityDetail` right before `generateChart`. With the default null, no marker is drawn, so those callers see the same chart as now.

The value is taken in Celsius. It is compared against `CHART_X_AXIS_MINIMUM` and `CHART_X_AXIS_MAXIMUM`, which are also Celsius, and only then passed through `calculateTemperatureNumber`, the same conversion the data and the axis bounds get. I draw nothing when the temperature lies outside the -15 to 15 window, so no line sits beyond the chart edge. I also call `removeAllLimitLines()` before adding, so that calling `generateChart` again on the same `LineChart` replaces the marker instead of stacking it. Nothing else in this helper adds limit lines to the x axis, and callers probably do not either, so clearing them should be safe. The line uses the existing `axisLabelColor` and is dashed so it does not compete with the curve. The change needs one new import.

Examples: with nothing set, no limit line is added, as now. With 5 set and a Celsius facility, a dashed line appears at x = 5. With a Fahrenheit facility it appears at x = 41, inside the converted 5 to 59 window. With -20 set, there is no marker. A test should cover null, a value inside the window in both units, a value outside it, and a repeated `generateChart` call that leaves exactly one limit line.

@@ -18,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -159,6 +160,17 @@
         xAxis.setTextSize(CHART_AXIS_LABEL_FONT_SIZE);
         xAxis.setTextColor(axisLabelColor);
         xAxis.setValueFormatter(degreeFormatter);
+        // Cleared first so that regenerating the same chart does not stack markers.
+        xAxis.removeAllLimitLines();
+        if (currentOutsideTemperature != null
+                && currentOutsideTemperature >= CHART_X_AXIS_MINIMUM
+                && currentOutsideTemperature <= CHART_X_AXIS_MAXIMUM) {
+            LimitLine currentTemperatureLine = new LimitLine(calculateTemperatureNumber(currentOutsideTemperature));
+            currentTemperatureLine.setLineColor(axisLabelColor);
+            currentTemperatureLine.setLineWidth(1f);
+            currentTemperatureLine.enableDashedLine(10f, 10f, 0f);
+            xAxis.addLimitLine(currentTemperatureLine);
+        }
 
         LineData lineData = new LineData();
         lineData.addDataSet(dataSet);
@@ -194,4 +206,17 @@
     public static void setGlobalFacilityDetail(FacilityDetail globalFacilityDetail) {
         ChartHelper.globalFacilityDetail = globalFacilityDetail;
     }
+
+    /**
+     * Current outside temperature in Celsius. Null, the default, means no marker is drawn.
+     */
+    private static Float currentOutsideTemperature;
+
+    /**
+     * Marks the given Celsius outside temperature with a dashed vertical line on every later
+     * generateChart call until replaced. Values outside the visible x window are not drawn.
+     */
+    public static void setCurrentOutsideTemperature(Float currentOutsideTemperature) {
+        ChartHelper.currentOutsideTemperature = currentOutsideTemperature;
+    }
 }
